Colour gradients with more than two colours are cut short. colorLinear only ever blends the first two colours of the range it is given, so continuousToInterval on a three-colour gradient such as DEFAULT_GRADIENT ends on the middle colour and the last one never appears. Every colour in a range should count: the colours should sit evenly spaced over the domain, a value should blend the two neighbours it falls between, and the far end should give the last colour. Results for two-colour ranges, and the five samples from continuousToInterval, must stay as they are.

The fault sits in the three-argument colorLinear. It reads range[0] and range[1], turns them into channel arrays, and maps the value over the whole domain between those two. Nothing looks at range.length, so a third colour is accepted without complaint and then has no influence on the result. The comment in the method admits as much, but a caller who passes three colours gets a plausible colour back and no sign that part of the gradient has gone.

This matters because the class itself defines such a range. DEFAULT_GRADIENT holds #4FDEFF, #439DF7 and #526EFA, and its own comment notes that only two of them are read. continuousToInterval promises that its first and last entries are the end colours, which holds for a pair but not for these three: the last entry is the middle colour. ColorAes feeds a gradient through continuousToInterval to set its range, so a longer gradient arriving there loses its tail.

Take DEFAULT_GRADIENT through the five sample points as things stand, assuming Scale.linear is the plain linear mapping its name suggests. At 0.5 the channels are 73, 189.5 and 251, which the int cast makes #49BDFB. At 0.75 they are 70, 173.25 and 249, so #46ADF9. At 1 the result is #439DF7. The colour #526EFA is never approached, and the whole set covers only half of the intended gradient.

What I want is the usual meaning of a gradient with several stops. With n colours there are n - 1 neighbouring pairs, and the stops are evenly spaced between domain[0] and domain[1]. A value first selects its pair, and then the existing per-channel mapping runs inside that pair with the pair's own slice of the domain. The channel loop keeps its shape; only the domain and the two colours handed to it change.

With that in place, the same gradient gives #4FDEFF at 0 as before. At 0.25 it is halfway through the first pair, which is #49BDFB. At 0.5 it is exactly #439DF7. At 0.75 it is halfway from #439DF7 to #526EFA, with channels 74.5, 133.5 and 248.5, so #4A85F8 after the cast. At 1 it is #526EFA, and the promise about the last entry becomes true for this input as well.

I considered fixing this in continuousToInterval alone, since that is where a whole gradient is most obviously sampled. That would leave both public colorLinear overloads dropping colours, and the two ways of interpolating would disagree about the same range. Trimming DEFAULT_GRADIENT to two entries would remove the visible contradiction, but it changes a public constant and leaves the trap for any other long range. Rejecting longer ranges with an exception would turn a wrong colour into a broken chart. The interpolation itself is the right level.

Two-colour ranges have to come out exactly as they do today. ColorAesWidget passes a pair built from c1 and c2, and GlobalStyle registers the gradient arrays, which are pairs. So when there is only one pair, the index is 0 and the caller's domain array goes to Scale.linear untouched, instead of being rebuilt from computed stops that could differ in the last bit. The red channel between BF and 21 at 0.5 still gives 112. A range with a single colour still fails on reading its second entry, because I do not want to invent a meaning for it here.

The pair index comes from the relative position in the domain multiplied by the number of pairs, rounded down. A value on an inner stop therefore belongs to the pair that starts there, and at that point the mapping returns the stop colour itself. The far end of the domain would round down to one pair too many, so the index is capped at the last pair. Using the relative position also means a domain that runs downwards, such as 1 to 0, picks its pairs correctly without a separate case.

Values outside the domain need a decision too. Below the start the index is held at the first pair, and above the end at the last one. What Scale.linear then does with a value beyond its domain, clamp or continue the line, stays its own business, just as it is for two colours. I do not add clamping, because that would be a second policy on top of whatever that method already follows.

A domain whose two ends are equal leads to a division by zero. A value equal to both ends gives NaN, which the int cast turns into 0, so the first pair is chosen; any other value gives an infinity, which lands on the first or last pair after the limits. No index can leave the array. The slice passed on is then also without extent, so Scale.linear faces the same sort of input that it faces today for such a domain.

Floating point deserves some care because the channel cast drops the fraction: a result a hair under a whole number would come out one lower. For the last stop I therefore return domain[1] itself rather than a computed sum, so the final colour is measured against the true end. I leave the cast alone. Rounding instead of truncating might be nicer, but it would shift existing two-colour results, and that is a different question from lost colours.

Several comments become false and have to follow: the class summary that speaks of two colours, the description of continuousToInterval, the Chinese line above colorLinear, the explanation of percent in the shorter overload, and the one on DEFAULT_GRADIENT. The percent comment is easy to miss, since 0.25 is a quarter of the way from range[0] to range[1] only when there are two colours; with three it is halfway. The signatures do not change, and the helpers that choose the pair stay private.

A test should pin the five samples of DEFAULT_GRADIENT worked out above, and the five samples of a two-colour range against their present values. It should also check a four-colour range at both ends and at a value inside the middle pair, a three-colour range over a domain other than 0 to 1, and the same range over a reversed domain. Comparing without regard to letter case is probably sensible, since the hex formatting belongs to ColorUtils and is not what these cases are about.

@@ -1,8 +1,9 @@
 /*
  * Collects shared chart style constants: font family lists, font sizes and colours, dark and
  * default theme colours, gradient colour pairs and a default chart palette. It also offers colour
- * interpolation: colorLinear maps a value through Scale.linear on each RGB channel between two
- * colours, and continuousToInterval samples five evenly spaced colours from a two-colour range.
+ * interpolation: colorLinear finds the two neighbouring colours of a range that a value falls
+ * between and maps it through Scale.linear on each RGB channel, and continuousToInterval samples
+ * five evenly spaced colours from a range of two or more colours.
  */
 package com.solberix.dashboard.api.bean.chart.style;
 
@@ -69,8 +70,10 @@
     }
 
     /**
-     * Samples the range at 0, 0.25, 0.5, 0.75 and 1, so the first and last entries are the two end
-     * colours; the input needs at least two entries.
+     * Samples the range at 0, 0.25, 0.5, 0.75 and 1, so the first and last entries are the first
+     * and last colours of the input, however many it has; the input needs at least two entries.
+     * An inner colour appears unblended only where a sample meets its position, as the middle one
+     * of three colours does at 0.5.
      */
     public static String[] continuousToInterval(String[] continus) {
         String[] intervals = new String[5];
@@ -90,29 +93,76 @@
     public static final String[] GRADIENT_COLOR_ARRAY5 = {"#BF6DE7", "#21D4FD"};
     public static final String[] GRADIENT_COLOR_ARRAY6 = {"#BF6DE7", "#21D4FD"};
 
-    // 在两种颜色之间按值线性插值
+    /**
+     * Index of the colour pair that value falls into, where pair i runs from colour i to colour
+     * i + 1. A value on an inner stop belongs to the pair that starts there; a value outside the
+     * domain belongs to the pair at the nearer end.
+     */
+    private static int pairIndex(double[] domain, int colorCount, double value) {
+        int pairs = colorCount - 1;
+        if(pairs < 2) {
+            return 0;
+        }
+        double position = (value - domain[0]) / (domain[1] - domain[0]) * pairs;
+        // A domain without extent can give NaN here, which the cast turns into 0.
+        int index = (int) Math.floor(position);
+        // The far end of the domain has no pair of its own and stays in the last one.
+        return Math.max(0, Math.min(pairs - 1, index));
+    }
+
+    /**
+     * The part of the domain that the given colour pair covers. A single pair covers all of it, so
+     * the domain is then returned as it is.
+     */
+    private static double[] domainOfPair(double[] domain, int colorCount, int index) {
+        int pairs = colorCount - 1;
+        if(pairs < 2) {
+            return domain;
+        }
+        return new double[]{stopAt(domain, pairs, index), stopAt(domain, pairs, index + 1)};
+    }
+
+    /**
+     * Position of a colour in the domain when all colours are evenly spaced over it.
+     */
+    private static double stopAt(double[] domain, int pairs, int index) {
+        if(index == pairs) {
+            // Exact end of the domain, free of rounding, so that it yields the last colour.
+            return domain[1];
+        }
+        return domain[0] + (domain[1] - domain[0]) * index / pairs;
+    }
+
+    /**
+     * 在相邻的两种颜色之间按值线性插值
+     * The colours of range are evenly spaced from domain[0] to domain[1], and value blends the two
+     * neighbours it falls between. The range needs at least two colours.
+     */
     public static String colorLinear(double[] domain, String[] range, double value) {
-        // Only range[0] and range[1] are read; any further entries are ignored.
-        int[] fromRgbColor = ColorUtils.hex2RgbArray(range[0]);
-        int[] toRgbColor = ColorUtils.hex2RgbArray(range[1]);
+        int index = pairIndex(domain, range.length, value);
+        double[] pairDomain = domainOfPair(domain, range.length, index);
+        int[] fromRgbColor = ColorUtils.hex2RgbArray(range[index]);
+        int[] toRgbColor = ColorUtils.hex2RgbArray(range[index + 1]);
         int[] rgb = new int[3];
         for(int i = 0; i < 3; i++) {
             // Each channel is mapped separately and then cast to int, which drops the fraction.
             // For red between BF (191) and 21 (33) at value 0.5, linear interpolation gives 112.
-            rgb[i] = (int) Scale.linear(domain, new double[]{fromRgbColor[i], toRgbColor[i]},
+            rgb[i] = (int) Scale.linear(pairDomain, new double[]{fromRgbColor[i], toRgbColor[i]},
                 GeneralUtils.objectToNumber(value).doubleValue());
         }
         return ColorUtils.rgbArray2Hex(rgb);
     }
 
     public static String colorLinear(String[] range, double percent) {
-        // Fixes the domain to 0..1, so percent 0.25 means a quarter of the way from range[0] to
-        // range[1].
+        // Fixes the domain to 0..1, so percent is the share of the way from the first colour to the
+        // last. With two colours 0.25 is a quarter of the way from range[0] to range[1], with three
+        // it is halfway between them.
         return colorLinear(new double[]{0, 1}, range, percent);
     }
 
     /**
-     * Three colours, while colorLinear reads only the first two of any range.
+     * Three colours; colorLinear places the middle one halfway along the domain and the last one
+     * at its far end.
      */
     public static final String[] DEFAULT_GRADIENT = new String[] {"#4FDEFF", "#439DF7", "#526EFA"};
 
